Chart tooltips print each value exactly as Java renders the number. Large amounts can show up as 1.25E7, decimals come out at whatever length they happen to have, and nothing groups the thousands, so money figures are hard to read.

A graph should be able to carry an optional "valueformat" entry holding a DecimalFormat pattern, applied to the values in pie, category and time-series tooltips. Separators should suit the language of the chart's labels. Values that are not a number stay as they are, and an unusable pattern must be reported without costing the chart its tooltips. Graphs without the entry keep today's text.

All three tooltip methods end the same way: they put a name or date in front, add yLabel if there is one, and then concatenate the raw Number. String concatenation calls the number's own toString, so the person hovering over a chart sees Java's default rendering rather than anything chosen for the graph.

That default is poor for business figures. Double.toString switches to scientific notation from ten million upward, and it never groups digits. The time-series tooltip is probably the worst case, because JFreeChart's XY datasets hand out y values as double, so even a whole count reads as 5.0. Pie and category values depend on what type the dataset was filled with, but a Double there has the same trouble.

Take a time-series point with yLabel "Amount" and a y of 12500000.0 on 5 March, without hourly granularity and on an English JVM. The present line produces "05-Mar : Amount = 1.25E7". With "valueformat" set to "#,##0.00" and an English bundle, the new line produces "05-Mar : Amount = 12,500,000.00". The date, the label and the " = " between them are untouched; only the last part differs.

A pie section shows the same thing on a smaller scale. Key "Approved", yLabel "Count" and a value of 1234.5 give "Approved : Count  1234.5" today. The same pattern gives "Approved : Count  1,234.50", or "Approved : Count  1.234,50" when the bundle is German. With no "valueformat" in the map the result is still "Approved : Count  1234.5", because the helper then falls back to String.valueOf, which is what concatenation does anyway.

The graph map is the natural home for the setting. The class already takes its per-graph choices from there, and pie plots and renderers are given a generator built from just a bundle and that map, so a new key reaches every kind of chart without touching the constructor's signature. A fixed format for everyone would be simpler, but it would change the text of every existing chart, and no single number of decimals suits counts, amounts and ratios alike. A pattern also covers ratios: "0.0%" turns 0.256 into 25.6%.

I build the formatter once, in the constructor, instead of on each tooltip. The pattern belongs to the graph and does not vary by point, and a bad pattern is then reported once per generator rather than once per bar or slice. DecimalFormat is not safe for use by several threads at once, but the header comment says createChart makes one generator per chart, so a single chart being rendered is probably the only user of it. If some code ever shares a generator between requests, that assumption has to be checked.

For separators I use the locale of the resource bundle. The label standing next to the number comes from that bundle, so a German label followed by English separators would be easy to misread: 1,234 means something quite different to that reader. The base bundle reports Locale.ROOT, and a bundle constructed directly can report null; neither says anything about the reader, so both cases use the JVM default. The day and month text in the time-series tooltip goes on following the JVM default, since SimpleDateFormat is created without a locale there. That is a separate matter and I leave it alone.

A pattern DecimalFormat cannot parse raises IllegalArgumentException. Letting it escape the constructor would probably cost the user the whole chart over a cosmetic setting. The time-series method already prints exceptions and carries on, so I do the same here: print the stack trace, leave the formatter null, and show values as they are shown now. I catch only IllegalArgumentException, so that other mistakes, such as putting something other than a String under the key, still surface.

NaN needs its own decision. An XY dataset can return NaN for a missing point, and today the tooltip then reads "NaN". DecimalFormat would replace that with the locale's NaN symbol, which on older Java runtimes is an unprintable replacement character. The helper therefore passes NaN through as plain text even when a pattern is set. Null does not reach the helper from the pie and category methods, because their calls sit inside the existing value checks, and the time-series value has probably come from a primitive.

Handing the Number itself to format, rather than its doubleValue, matters for amounts. DecimalFormat treats BigDecimal and long values exactly in that form, so large sums do not lose digits on the way to the tooltip. Rounding is DecimalFormat's default, half-even, which means 2.5 under the pattern "0" becomes 2. I keep that default, as a pattern with enough decimals avoids the question for ordinary amounts.

The three methods use slightly different spacing around the label, two spaces in one place, three in another, an equals sign in the third. It is tempting to unify them while passing through, but that would alter tooltips of graphs that never asked for a format. So the shared helper returns only the value's text, and each method keeps its own surroundings. The example comment in the pie method holds only when no format is set, so it has to say so, and the header comment should mention the new entry. It also still has to be checked that no graph definition already uses a "valueformat" key for something else.

Tests should pin the unformatted text first: for each of the three methods, a map without the entry gives exactly the present string, spacing included. Then the same inputs with "#,##0.00" under an English and a German bundle, both category variants with and without "mcolumn", and a time-series value of 12500000.0 to prove the exponent is gone. Finally, a NaN point with a pattern set should still read "NaN", and a malformed pattern such as "0.0.0" should leave the constructor working and the values plain.

@@ -1,14 +1,18 @@
 /*
  * Supplies tooltip text for pie, category and time-series charts; createChart creates one per
  * chart from the graph map. The constructor resolves the "ylabel" bundle key once, and each
- * tooltip places that label before the value when it is set. Each method returns an empty string
- * when the value is null.
+ * tooltip places that label before the value when it is set. An optional "valueformat" entry in
+ * the graph map holds a DecimalFormat pattern for the values; without it they are shown as they
+ * are. Each method returns an empty string when the value is null.
  */
 package com.calvodex.erp.server.graphs;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,10 +30,15 @@
 	 */
 	private Map<String, Object> graphMap = null;
 	private String yLabel = null;
+	/**
+	 * Built from the "valueformat" pattern; null when the graph has none or it is not valid.
+	 */
+	private DecimalFormat valueFormat = null;
 
 	public DefaultToolTipGenerator(ResourceBundle resourceBundle, Map<String, Object> graphMap)
 	{
 		this.graphMap = graphMap;
+		this.valueFormat = createValueFormat(resourceBundle);
 
 		String ylabelTemp = (String)graphMap.get("ylabel");
 
@@ -37,6 +46,50 @@
 		{
 			this.yLabel = resourceBundle.getString((String)graphMap.get("ylabel"));
 		}
+	}
+
+	private DecimalFormat createValueFormat(ResourceBundle resourceBundle)
+	{
+		String pattern = (String)graphMap.get("valueformat");
+
+		if (pattern == null)
+		{
+			return null;
+		}
+
+		// The separators follow the language of the labels. The base bundle has no language of its
+		// own, so the default locale is used for it.
+		Locale locale = resourceBundle.getLocale();
+
+		if (locale == null || Locale.ROOT.equals(locale))
+		{
+			locale = Locale.getDefault();
+		}
+
+		DecimalFormat format = null;
+
+		// A pattern that is not valid is only printed, and the values are shown as they are.
+		try
+		{
+			format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+
+		return format;
+	}
+
+	private String formatValue(Number value)
+	{
+		// NaN stays plain text, as its symbol in DecimalFormat may not be printable.
+		if (this.valueFormat == null || Double.isNaN(value.doubleValue()))
+		{
+			return String.valueOf(value);
+		}
+
+		return this.valueFormat.format(value);
 	}
 
 	@Override
@@ -52,13 +105,13 @@
 
 			if (this.yLabel == null)
 			{
-				toolTip = sectionLabel + " : " + value;
+				toolTip = sectionLabel + " : " + formatValue(value);
 			}
 			else
 			{
 				// For example, key "Approved", yLabel "Count" and value 5 give "Approved : Count
-				// 5".
-				toolTip = sectionLabel + " : " + this.yLabel + "  " + value;
+				// 5" when no value format is set.
+				toolTip = sectionLabel + " : " + this.yLabel + "  " + formatValue(value);
 			}
 		}
 
@@ -87,11 +140,11 @@
 		{
 			if (mColumn == null)
 			{
-				toolTip = categoryName + " : " + (this.yLabel == null ? "" : this.yLabel + "  ") + value;
+				toolTip = categoryName + " : " + (this.yLabel == null ? "" : this.yLabel + "  ") + formatValue(value);
 			}
 			else
 			{
-				toolTip = seriesName + " :  " + (this.yLabel == null ? "" : this.yLabel + "   ") + value;
+				toolTip = seriesName + " :  " + (this.yLabel == null ? "" : this.yLabel + "   ") + formatValue(value);
 			}
 		}
 
@@ -130,7 +183,7 @@
 					dateFormat = new SimpleDateFormat("dd-MMM");
 				}
 
-				toolTip = toolTip + dateFormat.format(date) + " : " + (this.yLabel == null ? "" : this.yLabel + " = ") + y;
+				toolTip = toolTip + dateFormat.format(date) + " : " + (this.yLabel == null ? "" : this.yLabel + " = ") + formatValue(y);
 			}
 		}
 		catch (Exception e)
